Cookies are persisted by name alone. When two hosts, or two paths on one host, each set a cookie with the same name, only the last one saved survives a restart, and removing one of them also deletes what is stored for the other. Each cookie should be stored and removed independently, identified by its domain, path and name together. Cookies already saved on users' devices must still load after the update, must not come back as stale duplicates once they are refreshed, and must still be removable. loadAll may then return several cookies that share a name.

The cause is in createCookieKey. It builds the preference key from SingleCookieKey, a bar and cookie.name, and nothing else. SharedPreferences holds one value per key, so two cookies that agree on the name share one slot. The comment above the function says as much: saving a cookie replaces any stored one of the same name, whatever its domain or path. That is not how cookies work, because a server that sets a name for one host or path does not mean to replace the same name elsewhere.

Take a cookie called token for www.example.com with path /, and another called token for api.example.com with path /. Under the present lines both get the key SingleSharedPrefsCookiePersistor|token. Whether they arrive in one saveAll batch or in two, the later putString wins and the other cookie is missing at the next load. removeAll has the mirror problem: removing the api.example.com cookie calls editor.remove on that same key, even when the value stored there is the www.example.com one.

The key therefore has to carry the whole identity, which I take to be domain, path and name. With the new createCookieKey, the two cookies above get SingleSharedPrefsCookiePersistor|www.example.com;/;token and SingleSharedPrefsCookiePersistor|api.example.com;/;token, so neither can overwrite or delete the other. I leave the secure flag out of the key on purpose. A server that reissues a cookie with a different secure flag is updating that cookie, and the stored copy should be replaced, not doubled.

The separator needs some care. A bar between the parts would be ambiguous, because a path or a name may contain one: path /a|b with name c would give the same key as path /a with name b|c. A semicolon ends an attribute in a Set-Cookie header, so a name or path parsed from such a header cannot contain it. It also keeps the new keys apart from the old ones, since an old key has only a name after the bar. I put this reason next to the constant, because the choice looks arbitrary otherwise.

Changing the key alone would break saved data in a quiet way. Loading is fine: loadAll accepts any key that contains SingleCookieKey, so entries under the old key are still decoded, and the encoded value does not change at all. Writing is the trouble. If the www.example.com cookie sits under the old key and is then refreshed, the new value goes under the new key and the old entry stays behind. loadAll would return both, one of them stale. A removed cookie would likewise come back from its old entry.

So saveAll and removeAll both have to deal with the old entry, and they cannot simply delete it. If the old token key holds the www.example.com cookie and the api.example.com cookie is being saved, a blind delete would lose the same data that is lost today. The new removeNameOnlyEntry reads the old entry, decodes it and compares the createCookieKey of the stored cookie with that of the one being handled. It queues the removal only when they match. Comparing the keys keeps a single definition of which cookies count as the same one.

An old entry that no longer decodes is a separate case. Today, saving a cookie of that name overwrites such a value, and removing the cookie deletes it. I keep that outcome: when decode gives null, the entry belongs to no usable cookie, so it is removed as well. When there is no old entry, getString returns null and the function returns before any decoding, so once the old entries are gone the extra cost is one lookup per cookie.

I considered moving every old entry to its new key inside loadAll. That would make a read method write, and it would only help if a load always comes before the first save or removal. The account store creates its own persistor, so I do not want to depend on that order. Handling the old entry at save and removal time works in any order. The removal and the new putString go through the same editor, so a single apply covers both and no load sees the cookie twice or not at all.

Callers will notice one difference: loadAll can now return several cookies with the same name. The cookie jar built in BusinessStartup should welcome that, because it probably tells cookies apart by more than the name. The helper that filters the result of loadAll with isCookieExpired, and the account store, still have to be checked for code that expects one cookie per name, or that removes a cookie knowing only its name.

Tests should pin down the following. Two cookies that share a name but differ in domain both come back from loadAll, and the same holds for two that differ only in path. Removing one leaves the other. With a www.example.com entry planted under the old key, saving the api.example.com cookie leaves that entry alone, saving a new www.example.com value yields exactly one www.example.com cookie with the new value, and removing it leaves none. An undecodable value under the old key should disappear after a save of that name.

@@ -1,8 +1,10 @@
 /*
  * Stores OkHttp cookies for PersistentCookieJar in one SharedPreferences file, each as its own
- * entry keyed by a fixed prefix plus the cookie name. saveAll and removeAll batch their edits in
- * one editor and apply it asynchronously. loadAll reads back every prefixed entry, and clear wipes
- * the whole file, prefixed or not.
+ * entry keyed by a fixed prefix plus the cookie's domain, path and name. Entries under the older
+ * key, the prefix plus the name alone, are still read, and they are dropped once their cookie is
+ * saved again or removed. saveAll and removeAll batch their edits in one editor and apply it
+ * asynchronously. loadAll reads back every prefixed entry, and clear wipes the whole file,
+ * prefixed or not.
  */
 package com.selravo.common.http.cookie
 
@@ -24,6 +26,12 @@
     companion object {
         private const val SingleCookieKey = "SingleSharedPrefsCookiePersistor"
         private const val SharedPreferencesName = "CookiePersistence"
+
+        /**
+         * Separates domain, path and name in a key. A semicolon ends an attribute in a Set-Cookie
+         * header, so no name or path parsed from one can contain it.
+         */
+        private const val KeyPartSeparator = ";"
 
         /**
          * expiresAt is in epoch milliseconds, so a cookie whose expiry equals the current instant
@@ -48,6 +56,7 @@
         val defaultCookies = ArrayList<Cookie>(sharedPreferences.all.size)
         var hadDefaultCookie = false
         sharedPreferences.all.forEach { (key, value) ->
+            // Holds for the current keys and for the older name-only keys alike.
             if (key.contains(SingleCookieKey)) {
                 SerializableCookie().decode(value as String)?.also {
                     cookies.add(it)
@@ -62,17 +71,26 @@
         return cookies
     }
 
+    /**
+     * A saved cookie replaces the stored one with the same domain, path and name, including a copy
+     * left under the older name-only key.
+     */
     override fun saveAll(cookies: MutableCollection<Cookie>) {
         val editor = sharedPreferences.edit()
         cookies.forEach {
+            removeNameOnlyEntry(editor, it)
             editor.putString(createCookieKey(it), SerializableCookie().encode(it))
         }
         editor.apply()
     }
 
+    /**
+     * Cookies that share only the name with a removed one stay stored.
+     */
     override fun removeAll(cookies: MutableCollection<Cookie>) {
         val editor = sharedPreferences.edit()
         cookies.forEach {
+            removeNameOnlyEntry(editor, it)
             editor.remove(createCookieKey(it))
         }
         editor.apply()
@@ -83,8 +101,28 @@
     }
 
     /**
-     * The key holds only the name, so saving a cookie replaces any stored one of the same name,
-     * whatever its domain or path.
+     * Queues the removal of the entry under the older name-only key, unless it belongs to a cookie
+     * with another domain or path. An entry that does not decode belongs to no cookie and goes too.
      */
-    private fun createCookieKey(cookie: Cookie) = "$SingleCookieKey|${cookie.name}"
+    private fun removeNameOnlyEntry(editor: SharedPreferences.Editor, cookie: Cookie) {
+        val nameOnlyKey = createNameOnlyKey(cookie)
+        val encoded = sharedPreferences.getString(nameOnlyKey, null) ?: return
+        val stored: Cookie? = SerializableCookie().decode(encoded)
+        if (stored == null || createCookieKey(stored) == createCookieKey(cookie)) {
+            editor.remove(nameOnlyKey)
+        }
+    }
+
+    /**
+     * Domain, path and name together identify a cookie. The secure flag is left out, so a cookie
+     * reissued with another flag replaces the stored one.
+     */
+    private fun createCookieKey(cookie: Cookie) =
+        "$SingleCookieKey|" +
+            listOf(cookie.domain, cookie.path, cookie.name).joinToString(KeyPartSeparator)
+
+    /**
+     * The older key form. It is only looked up and removed, never written.
+     */
+    private fun createNameOnlyKey(cookie: Cookie) = "$SingleCookieKey|${cookie.name}"
 }
